The case list tests leave several behaviours unchecked. Search is only tried in capitals on one case, and the claim that it matches case names only is never tested. Only the older case is ever opened. Only the newer case is ever renamed. Nothing deletes every case, logs back in after a logout, or shows that one user never sees another user's cases. A regression in any of these, such as cases leaking between accounts, would go unnoticed. The list should be covered for these paths, and the add test should prove the new case does not replace an existing one.

The class builds one user on the backend stand-in with two cases: OLDER ("Beta 初诊") at 1_700_000_000_000 and NEWER ("Alpha 复诊") 500 s later. It then drives the index screen through search, open, edit, delete, add and logout. Each test takes one path through one case. The comments promise more than the checks deliver, and that gap is what I want to close.

Take search first. The comment says it is "Case-insensitive, on the case name only". The test types "ALPHA", waits for OLDER to vanish, then clears the box. That shows an upper-case query matches a mixed-case name. It does not show the reverse, and nothing tests the "name only" half at all. A filter that also matched the profile JSON would pass today. After the existing clearance I type "beta" and expect NEWER to go and OLDER to stay. Under the current lines the test ends once both rows are back. With the new lines, "beta" has to keep "Beta 初诊" and drop "Alpha 复诊".

For "name only" I need a query that sits in a profile JSON but in no case name. The obvious pick is the patient name 赵甲. But the open test puts that name into the profile form through AppData, which may be shared process state. The exact-text lookup I use to clear the box could then match two nodes. So I use "gender". It is a key in both profile JSONs and appears in neither case name. It is also unlikely to be the exact, case-sensitive text of any other node. With that query both rows should disappear and the case_list_empty row should show. Clearing should bring both rows back and hide the empty row again. This also covers the empty row for a logged-in user, which only the logged-out test reaches now.

Opening is checked only for OLDER, with 赵甲 and gender 1. If open always loaded the first or last case it fetched, that test could still pass. So I open NEWER too and expect 钱乙 and gender 0, the values setup gave that case. The tap-row-then-open sequence is then needed twice. I move it into a small helper, openCase, and use it from both tests. The existing test keeps the same clicks and waits in the same order, so nothing about it loosens.

The edit test renames only NEWER, which sits first in the list. A bug that reset the case time on save would still leave NEWER first, so the check that "the case keeps its place" is weak there. Renaming OLDER is the stronger case. If the time were reset to now, the renamed case would jump above NEWER. I add a test that renames OLDER to "Beta 二诊". On screen it must stay below NEWER. On the backend the names must read NEWER then "Beta 二诊". The second entry must keep older's id and case time. The rename flow goes into a helper that clicks the edit icon, clears the field found by its current text, types into the form's first field, saves, waits for case_saved and returns to the list. These are the same steps the existing edit test uses after its blank-name check. I leave that test alone because its blank-name step sits in the middle of the flow.

Delete is tested for one case only. The interesting edge is the last case. The list must empty out and the title must stay. The empty row must not show, because the logged-out test documents that the row "answers a search only". I add a test that deletes NEWER and then OLDER through a helper. The helper clicks icon 1, waits for the case_delete button and confirms. After each delete the test checks the screen and the backend. At the end storedNames is empty, case_list_title still exists and case_list_empty does not.

In the add test, the length-36 check only shows the id looks like a UUID. It does not show the task made a new record rather than overwriting one of the two existing ones. If the task reused newer's id, index 0 would still be the added case, because its time is later. But the backend would then hold two cases, not three. I assert the new id differs from both saved ids, and that the stored names are exactly "新增 甲", NEWER, OLDER in that order. Both checks only add to what is there.

Isolation between users is the gap I care about most. Nothing creates a second account. A list request that ignored the user id, or a cache keyed badly across logins, would pass every current test. The new test registers another phone from Backend.newPhone. It looks up that user's id the same way setup does and saves FOREIGN ("Gamma 他诊") for them at 1_700_001_000_000. That is 500 s after NEWER, so it would sort first if it ever leaked in. After logIn, both of our cases show and FOREIGN does not. Then saveLogin switches to the other user without a restart. FOREIGN must appear and both of ours must go. The stored lists for each user must stay apart. I read the other user's list into a typed local before streaming it, so the await call gets a target type, as it does in setup.

To save a case for someone else, saveCase needs an owner. It is private, so I add a four-argument form that takes the owner. The three-argument form stays and delegates with userId. Setup keeps calling it unchanged, and the stored format of a Case does not move.

The logged-out test shows the list empties when the login is cleared. It never shows that the list refills when the user logs in again, which is a likely place for a stale "logged out" flag to stick. A short test logs in, logs out, waits for both rows to go, logs in again and expects both rows newest first. I keep it separate from the logged-out test because that one ends with a search typed in, which would hide NEWER.

I did consider a single parametrised test looping over both cases for open and rename. The file's style is one readable scenario per test, with helpers for repeated UI steps. Splitting by scenario also keeps failure messages pointed at the behaviour that broke.

Some details need care. FOREIGN must not contain "alpha" or "beta", so the NEWER comment about search stays true. Every new wait goes through waitForText or waitGone with the existing bound, WAIT, because list contents arrive from backend requests. After the rename I use waitGone on the old name rather than assertGone, since the list reload may lag the save confirmation. The class Javadoc lists what it covers, so I extend it to mention another user's cases and logging back in. The new constant gets a short comment explaining what it is for.

Taken together, the new checks pin down the following. Search works in both letter cases and on names only. Open loads the case that was tapped. An edit keeps the case's time, whichever case is edited. Deleting everything leaves a clean empty list. Adding creates a third record. The list follows login changes in every direction while never showing another user's cases.

@@ -62,8 +62,9 @@
 
 /**
  * The case library in the index screen, for a user of the backend stand-in who holds two
- * cases: list and search, open, edit, delete, add, and the list of a logged-out user. The screen is
- * tall enough to show the list below the profile form.
+ * cases: list and search, open, edit, delete, add, the list of a logged-out user, logging back in,
+ * and keeping another user's cases out of the list. The screen is tall enough to show the list
+ * below the profile form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -77,6 +78,11 @@
      * Only NEWER contains alpha, in any letter case, so the search test can tell the two apart.
      */
     private static final String NEWER = "Alpha 复诊";
+    /**
+     * A case owned by a second user, which must never join this user's list; it contains neither
+     * alpha nor beta.
+     */
+    private static final String FOREIGN = "Gamma 他诊";
 
     private final YiyiRepository repository = YiyiRepository.Companion.getPrimary();
     private String phone;
@@ -129,22 +135,58 @@
         TextActionsKt.performTextClearance(rule.onNode(FiltersKt.hasSetTextAction().and(FiltersKt.hasText("ALPHA", false, false)), false));
         waitForText(OLDER);
         assertExists(NEWER);
+
+        // Lower case works the other way round: beta keeps only the Beta case.
+        TextActionsKt.performTextInput(searchField(), "beta");
+        waitGone(NEWER);
+        assertExists(OLDER);
+    }
+
+    @Test
+    public void searchIgnoresTheProfileJsonAndShowsTheEmptyRowWhenNothingMatches() {
+        logIn();
+        waitForText(OLDER);
+        waitForText(NEWER);
+        assertGone(string(R.string.case_list_empty));
+
+        // gender is a key in both cases' profile JSON but part of no case name, so a search on
+        // names only finds nothing and the empty-list row appears.
+        TextActionsKt.performTextInput(searchField(), "gender");
+        waitGone(OLDER);
+        waitGone(NEWER);
+        waitForText(string(R.string.case_list_empty));
+
+        // Clearing the search brings both cases back and hides the empty-list row again.
+        TextActionsKt.performTextClearance(rule.onNode(FiltersKt.hasSetTextAction().and(FiltersKt.hasText("gender", false, false)), false));
+        waitForText(OLDER);
+        waitForText(NEWER);
+        assertGone(string(R.string.case_list_empty));
     }
 
     @Test
     public void openLoadsTheCaseIntoTheAppDataAndShowsTheAnalysis() {
         logIn();
         waitForText(OLDER);
-        // Tapping a row offers the open action, which then loads that case.
-        click(node(OLDER));
-        waitForText(string(R.string.case_open));
-        click(node(string(R.string.case_open)));
+        openCase(OLDER);
 
         BasicProfile profile = AppDataKt.getAppData().getProfile();
         // Name and gender come from the older case's profile JSON saved in setup.
         assertEquals("赵甲", profile.getName());
         assertEquals(1, profile.getGender());
         // The list title disappears, so the screen has moved away from the list.
+        waitGone(string(R.string.case_list_title));
+    }
+
+    @Test
+    public void openingTheNewerCaseLoadsItsOwnProfile() {
+        logIn();
+        waitForText(NEWER);
+        openCase(NEWER);
+
+        BasicProfile profile = AppDataKt.getAppData().getProfile();
+        // Name and gender come from the newer case's profile JSON, not from the older one's.
+        assertEquals("钱乙", profile.getName());
+        assertEquals(0, profile.getGender());
         waitGone(string(R.string.case_list_title));
     }
 
@@ -183,6 +225,22 @@
     }
 
     @Test
+    public void renamingTheOlderCaseKeepsItBelowTheNewerOne() {
+        logIn();
+        waitForText(OLDER);
+
+        rename(OLDER, "Beta 二诊");
+        waitGone(OLDER);
+        // The older case keeps its time, so a rename must not lift it above the newer case.
+        assertTrue("still below the newer case", top(NEWER) < top("Beta 二诊"));
+
+        List<Case> stored = storedCases();
+        assertEquals(List.of(NEWER, "Beta 二诊"), stored.stream().map(Case::getCaseName).collect(Collectors.toList()));
+        assertEquals("saved under the same id", older.getId(), stored.get(1).getId());
+        assertEquals(older.getCaseTime(), stored.get(1).getCaseTime());
+    }
+
+    @Test
     public void deleteRemovesTheCaseOnlyAfterConfirming() {
         logIn();
         waitForText(OLDER);
@@ -202,6 +260,25 @@
         waitGone(OLDER);
         assertExists(NEWER);
         assertEquals(List.of(NEWER), storedNames());
+    }
+
+    @Test
+    public void deletingBothCasesLeavesAnEmptyListWithoutTheEmptyRow() {
+        logIn();
+        waitForText(OLDER);
+        waitForText(NEWER);
+
+        deleteCase(NEWER);
+        waitGone(NEWER);
+        assertExists(OLDER);
+        assertEquals(List.of(OLDER), storedNames());
+
+        deleteCase(OLDER);
+        waitGone(OLDER);
+        assertTrue("nothing left on the stand-in", storedNames().isEmpty());
+        // The list title stays, and without a search the empty-list row does not show.
+        assertExists(string(R.string.case_list_title));
+        assertGone(string(R.string.case_list_empty));
     }
 
     @Test
@@ -227,6 +304,9 @@
         assertTrue(added.getCaseTime() > newer.getCaseTime());
         // 36 characters is the length of a hyphenated UUID string, here a newly made id.
         assertEquals(36, added.getId().length());
+        // The new id replaces neither saved case: all three are stored, newest first.
+        assertTrue("a new id", !added.getId().equals(older.getId()) && !added.getId().equals(newer.getId()));
+        assertEquals(List.of("新增 甲", NEWER, OLDER), storedNames());
 
         // Logging in only now makes the first list load include the added case.
         logIn();
@@ -254,9 +334,55 @@
         waitForText(string(R.string.case_list_empty));
     }
 
+    @Test
+    public void loggingBackInAfterALogoutShowsTheCasesAgain() {
+        logIn();
+        waitForText(OLDER);
+        LoginState.saveLogin("", "", "");
+        waitGone(OLDER);
+        waitGone(NEWER);
+
+        // A fresh login has to reload the list, still newest first.
+        logIn();
+        waitForText(OLDER);
+        waitForText(NEWER);
+        assertTrue("newest first", top(NEWER) < top(OLDER));
+    }
+
+    @Test
+    public void theListShowsOnlyTheLoggedInUsersCasesAndFollowsAnAccountSwitch() {
+        // A second user on the stand-in with one case of their own, newer than both of ours.
+        String otherPhone = Backend.newPhone();
+        await(c -> repository.register(otherPhone, "他人", "secret2", c));
+        String otherId = await(c -> repository.findUserId(otherPhone, c));
+        saveCase(otherId, FOREIGN, 1_700_001_000_000L, "{}");
+
+        logIn();
+        waitForText(OLDER);
+        waitForText(NEWER);
+        // Although it would sort first, the other user's case never joins this user's list.
+        assertGone(FOREIGN);
+
+        // Switching the login to the other user swaps the list without a restart.
+        LoginState.saveLogin(otherPhone, "他人", otherId);
+        waitForText(FOREIGN);
+        waitGone(OLDER);
+        waitGone(NEWER);
+
+        // The backend keeps each user's cases apart.
+        assertEquals(List.of(NEWER, OLDER), storedNames());
+        List<Case> otherCases = await(c -> repository.listCases(otherId, c));
+        assertEquals(List.of(FOREIGN), otherCases.stream().map(Case::getCaseName).collect(Collectors.toList()));
+    }
+
     private Case saveCase(String name, long time, String profileJson) {
+        return saveCase(userId, name, time, profileJson);
+    }
+
+    /** Saves a case owned by the given user straight to the stand-in, without the UI. */
+    private Case saveCase(String owner, String name, long time, String profileJson) {
         // A fresh random UUID as id; the last two JSON fields are empty objects.
-        Case item = new Case(UUID.randomUUID().toString(), userId, name, time, profileJson, "{}", "{}");
+        Case item = new Case(UUID.randomUUID().toString(), owner, name, time, profileJson, "{}", "{}");
         await(c -> ApiClient.INSTANCE.getApi().saveCase(item, c));
         return item;
     }
@@ -359,6 +485,35 @@
         return icons.get(index);
     }
 
+    /** Taps a case row, which offers the open action, then opens that case. */
+    private void openCase(String caseName) {
+        click(node(caseName));
+        waitForText(string(R.string.case_open));
+        click(node(string(R.string.case_open)));
+    }
+
+    /** Renames a case through its edit icon and form, then returns to the list showing the new name. */
+    private void rename(String caseName, String newName) {
+        click(rowAction(caseName, 0));
+        waitForText(string(R.string.case_edit_title));
+        // Empties the case name field, found by its current text, then types into the form's
+        // first field, which is the case name.
+        TextActionsKt.performTextClearance(rule.onNode(FiltersKt.hasSetTextAction().and(text(caseName)), false));
+        TextActionsKt.performTextInput(rule.onAllNodes(FiltersKt.hasSetTextAction()
+                .and(FiltersKt.hasAnyAncestor(FiltersKt.hasScrollToIndexAction())), false).get(0), newName);
+        clickSave();
+        waitForText(string(R.string.case_saved));
+        click(node(string(R.string.case_back_to_list)));
+        waitForText(newName);
+    }
+
+    /** Deletes a case through its delete icon and the confirmation dialog. */
+    private void deleteCase(String caseName) {
+        click(rowAction(caseName, 1));
+        waitForText(string(R.string.case_delete));
+        click(node(string(R.string.case_delete)));
+    }
+
     private void click(SemanticsNode node) {
         // Invokes the node's click action from its semantics rather than sending a touch.
         AccessibilityAction<Function0<Boolean>> action =
